The accounts chart marks the wrong accounts as having children. When an account has sub-accounts, the mark ends up on the last account placed beneath it, while the parent stays unmarked. Building the chart also searches the whole account list again for every account, so the work grows with the square of the list.

Every account with sub-accounts, and no other, should carry the mark. Build time should grow in step with the number of accounts. An account without a parent value, or a read that breaks off, should not spoil the marks or cut off other accounts already read. Order and levels stay as they are.

The mark goes wrong because of how addChildren uses lastIndex. It places a node at nodes[lastIndex], calls itself for that node's children, and when the call returns true it sets nodes[lastIndex].hasChildren. But lastIndex is a field shared by the whole walk, and the recursive call advances it for every descendant it places. By the time the mark is written, lastIndex no longer points at the parent but at the last descendant.

Three accounts show it: A at the top, A1 under A, and B at the top. Under the present lines A goes to slot 0 and the recursive call puts A1 in slot 1 and returns true. The mark is then written to slot 1, so A1 is marked and A is not. B goes to slot 2 and stays unmarked, which is right. The wanted result is A marked, A1 and B unmarked.

Deeper branches do no better. With A, A1 under A, and A11 under A1, the call for A1 marks slot 2, and when control returns to A the same slot 2 is marked again. The only leaf carries the mark and both real parents lack it. The comment on the node's constructor says hasChildren stays false unless a child is found, so the intent is clear and the code simply misses it.

The fix for this part is to hold on to the node itself. I keep a local reference to the new node, store it in nodes[lastIndex], fill it, and assign the result of the recursive call to node.hasChildren. However far lastIndex moves in the meantime, the reference still means the parent. Saving the index in a local int would work too, but the reference also makes the field assignments shorter.

The second weakness sits in the same loop. Each call runs through all of rows and compares every parentGuid with p_start, and there is one call per placed node plus the first one. With 1000 accounts that all hang from the root, that makes 1001 calls of 1000 comparisons, just over a million string comparisons to place a thousand nodes. Most of them are wasted, because a leaf scans the entire list only to learn that it has no children.

I prefer to group the rows once by parent GUID and let the walk take each group straight from a map. Every row is then looked at once while grouping and once while being placed, and a leaf costs a single lookup that finds nothing. Having the query find children per parent would swap list scans for many round trips to the database, which is worse, and sorting rows by parent would lose the code order that the header describes. Within each group the rows are appended in the order they have in rows, so siblings come out in the same sequence as now.

The signature of addChildren stays as it is, because it is public and something else may call it. It builds the groups and hands over to a private recursive method that takes them as an argument. Passing the map along, rather than keeping it in a field, means it always reflects what rows holds at the moment of the call, so there is no stale index to worry about when the chart is loaded a second time. A direct call with some other starting GUID and level keeps its meaning, including the returned boolean.

The copy into items has a smaller form of the same waste. After a level-1 node is copied, the inner loop walks forward over its subtree, and when it meets the next level-1 node it sets b_h to false and then merely skips through everything up to items.length. For a flat chart of 1000 top-level accounts that is 499,500 inner steps with nothing to copy. Leaving the loop at that point gives the same items, because once b_h is false the body does nothing but continue. The same flat chart then takes 999 inner steps, and the flag has no purpose any more.

I considered turning that copy into one plain pass over nodes, since the nodes are already depth-first. It would be correct, but it would rewrite assignments that work today for no gain in growth beyond what stopping early gives. Ending the inner loop is the smaller step and keeps the explanation beside it easy to follow.

A row whose parentGuid is null needs a decision. Today calling equals on it throws, the exception is caught and reported as Acc552, and that call returns false, so siblings after that row are never placed and the mark is lost as well. It happens again in every call that reaches the row. In the grouping I skip such a row explicitly, so it alone, together with anything beneath it, stays out of the chart and nothing is reported. The explicit check matters, since a HashMap accepts a null key and a node with a null guid could otherwise pick up those rows as its children.

A read that breaks off midway probably leaves null slots at the end of rows. Today every call runs into the first of them and returns false, so accounts before it appear but none is marked. The grouping has its own catch with the same Acc552 code and returns whatever it has collected up to that point. The accounts that were read are therefore placed as before, now with correct marks among them, and the failure is reported once instead of once per call. If rows itself is null, the catch yields an empty map and addChildren returns false, as it does now.

The recursive method keeps its own catch at each level, so a failure while placing nodes is handled the way it is today: it is reported as Acc552 and that level returns false. Recursion depth still equals the depth of the account tree. I see no reason to move to an explicit stack, because account trees are probably shallow.

What remains to check is how the screen uses hasChildren. The base class probably draws parents and leaves differently or uses the mark for expanding, and that behaviour has to be looked at once with correct marks, because until now it has been fed marks sitting on the wrong nodes. The comments that describe the walk also need to follow: the header, the note on lastIndex and the one on the node's defaults.

A test should pin down A, A1, B with marks true, false, false and item levels 0, 1, 0, and the three-level branch with marks true, true, false. It should also cover two sibling branches, so that the second parent is marked after the first has moved lastIndex along, and a row with a null parent between two normal ones, where the later one must still appear. A flat list with only top-level accounts checks the early exit from the copy: every account must arrive in items, in order, at level 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of the visible accounts and opens the account card for a chosen node. loadChart
  * reads GUID, code, name and parent of every Accounts row with IsView = 1, ordered by code, into
- * rows. addChildren then walks parent links recursively from the constant root GUID, filling nodes
- * depth-first with levels starting at 1. The filled part of nodes is finally copied into items
+ * rows. addChildren then groups rows by parent GUID and walks the groups recursively from the
+ * constant root GUID, filling nodes depth-first with levels starting at 1. Each row is looked at
+ * once per step, not once per node. The filled part of nodes is finally copied into items
  * with every level lowered by one. lastIndex is shared by both steps and is reset at the start of
  * each load.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -42,7 +46,7 @@
   public static final class ChartAccountsNode
     {
     /**
-     * Defaults let a node exist before addChildren fills it; hasChildren stays false unless a
+     * Defaults let a node exist before placeChildren fills it; hasChildren stays false unless a
      * child is found.
      */
     public ChartAccountsNode() 
@@ -67,7 +71,7 @@
   public ChartAccountsNode[] nodes;
     
   /**
-   * The last filled slot in nodes, or -1 when none is filled; addChildren advances it for each
+   * The last filled slot in nodes, or -1 when none is filled; placeChildren advances it for each
    * node it places.
    */
   public int lastIndex;
@@ -173,17 +177,12 @@
           items[n].code = nodes[i].code;
           items[n].name = nodes[i].name;
           items[n].hasChildren = nodes[i].hasChildren;
-          boolean b_h = true;
           
-          // Once another level-1 node is reached, the remaining j steps are skipped, because that
-          // node copies its own subtree.
+          // The subtree ends at the next level-1 node, which copies its own subtree.
           for (int j = i + 1; j < items.length; ++j)
             {
-            if (!b_h)
-              continue;
-                              
             if (nodes[j].level == 1)
-              { b_h = false; continue; }
+              break;
 
             items[++n] = new ChartNode();
             items[n].guid = nodes[j].guid;
@@ -205,31 +204,69 @@
     {
     // Returns true when at least one row has p_start as its parent, which tells the caller to mark
     // its node as having children.
-    boolean hasChildren = false;
+    return placeChildren(groupRowsByParent(), p_start, p_level);
+    }
+
+  //---------------------------------------------------------------------------------------
+
+  /**
+   * Collects the rows under each parent GUID, keeping the order of rows within every group.
+   */
+  private HashMap<String, ArrayList<ChartAccountsRow>> groupRowsByParent()
+    {
+    HashMap<String, ArrayList<ChartAccountsRow>> groups =
+      new HashMap<String, ArrayList<ChartAccountsRow>>();
     
     try {
       for (int i = 0; i < rows.length; ++i)
         {
-        if (rows[i].parentGuid.equals(p_start))
+        // A row without a parent value belongs to no group and stays out of the chart.
+        if (rows[i].parentGuid == null)
+          continue;
+        
+        ArrayList<ChartAccountsRow> group = groups.get(rows[i].parentGuid);
+        if (group == null)
           {
-          // The node is placed before its children are searched, giving a depth-first order where
-          // every parent precedes its subtree.
-          lastIndex = lastIndex + 1;          
-          nodes[lastIndex] = new ChartAccountsNode();
-          nodes[lastIndex].guid = rows[i].guid;
-          nodes[lastIndex].code = rows[i].code;
-          nodes[lastIndex].name = rows[i].name;
-          nodes[lastIndex].level = p_level + 1;                    
-  
-          // The recursive call places every descendant right after this node, and its result sets
-          // hasChildren.
-          if (addChildren(nodes[lastIndex].guid, nodes[lastIndex].level))
-            nodes[lastIndex].hasChildren = true;
-                    
-          hasChildren = true;
+          group = new ArrayList<ChartAccountsRow>();
+          groups.put(rows[i].parentGuid, group);
           }
+        group.add(rows[i]);
         }
-      return hasChildren; 
+      }
+            
+    // Rows left unread by a broken load are null; the groups collected before them are still used.
+    catch (Exception e) {ArbGlobal.addError("Acc552", e);}
+            
+    return groups;
+    }
+
+  //---------------------------------------------------------------------------------------
+
+  private boolean placeChildren(HashMap<String, ArrayList<ChartAccountsRow>> p_groups,
+    String p_start, int p_level)
+    {
+    ArrayList<ChartAccountsRow> children = p_groups.get(p_start);
+    if (children == null)
+      return false;
+    
+    try {
+      for (int i = 0; i < children.size(); ++i)
+        {
+        // The node is placed before its children are searched, giving a depth-first order where
+        // every parent precedes its subtree.
+        lastIndex = lastIndex + 1;
+        ChartAccountsNode node = new ChartAccountsNode();
+        nodes[lastIndex] = node;
+        node.guid = children.get(i).guid;
+        node.code = children.get(i).code;
+        node.name = children.get(i).name;
+        node.level = p_level + 1;
+        
+        // The recursive call moves lastIndex on to the last descendant, so the result is set
+        // through node and not through nodes[lastIndex].
+        node.hasChildren = placeChildren(p_groups, node.guid, node.level);
+        }
+      return true;
       }
             
     catch (Exception e) {ArbGlobal.addError("Acc552", e);}
